The option grid can only be rebuilt as a whole. Adding or dropping one row means calling setRowCount, refilling every cell and running commitRows again, which loses the selection and the scroll position. Changing a cell, icon or flag of a row that is already on screen does nothing visible until the next full rebuild. The grid should be able to insert and remove single rows in place, with the selection following its row. Cell, icon and flag changes should show at once on rows that are already built. Lists that change while open can then update without flicker or a jump back to the top.

Today the grid works strictly in two phases. setRowCount allocates the row-major cells array, rowValues and rowFlags, and calls removeRows. The caller fills the arrays with setCell, setRowValue and setRowFlag. commitRows then drops every node and builds all of them again from the pool, filling and styling each one. Once built, the nodes never hear about data changes. setCell only writes into cells. setRowValue only writes into rowValues. setRowFlag only flips a bit, and the new style shows up only when something calls restyle, for example acknowledge.

There is also no way to change the number of rows without going through setRowCount. setRowCount throws away all cells, resets every rowValues entry to -1 and clears the selection. The caller then has to commitRows again, and if it passes top the scroll offset jumps back to 0. For a list that grows or shrinks by one entry, this means a full rebuild that loses the selection.

I want two things. First, an edit to a built row should reach its node at once. Second, the grid needs an insertRow(index) and a removeRow(index) that keep data, nodes, placement and selection consistent.

The key question is when an edit may touch nodes. Throughout the class, rows is either empty or holds exactly rowCount nodes in row order. Every path that changes the row count or the column layout calls removeRows: setRowCount, setColumnCount, clearRows, a new pool in setRowBuffer, and onRemoved. That is enough for single-cell updates, since checking row < rows.getSize() says whether a node exists. It is not enough for insertion, though. An empty grid that was committed and an empty grid that was never committed look the same: rowCount 0 and no nodes. I therefore add a private built flag. removeRows clears it and commitRows sets it after building. insertRow creates a node only when built is set. Otherwise the new row lives only in the arrays and the next commitRows builds it, as it would today.

So that every path fills cells the same way, I move the column loop out of commitRows into fillRow(row, index), which calls a per-column fillColumn. fillColumn keeps every rule of the old loop. A tag of -1 is skipped. Cells are read at index * columnTags.length + column. An empty non-text cell falls back to a boxed Integer of the row's icon when that icon is not -1. A template without a child for the tag is left alone. commitRows calls fillRow, so what it builds does not change. Live updates then become small. setCell refills just that column on the built node. setRowValue refills the whole row, because the icon feeds every empty non-text column. setRowFlag calls restyle, which already ignores rows that have no node.

Buffer gives me push, pop, objectAt, getSize, remove and toArray, but no insert at a position. I don't want to rely on remove keeping the order of the rest. So I add two small helpers on top of push and pop. popRows(from) takes the nodes from position from to the end off the list and returns them in row order. pushRows(tail, index) puts them back and places each one again with placeRow at its new index. placeRow sets the axis offset to the row index and resets the margins with the current spacing, so the shifted rows land on their new lines. Each node's position probably comes from its axis offset and not from the order of the children, which is why addChild can simply append the new node.

insertRow clamps index to 0..rowCount, so inserting at rowCount appends. It takes the node first, before any data changes. A built grid without a pool then throws the same state error commitRows uses, and a pool that cannot make a row fails inside takeRow, both while the arrays are untouched. Next it builds arrays one row longer with System.arraycopy. The cells move in blocks of columnTags.length. The new row gets null cells, icon -1 and no flags. The copies run only when rowCount is above 0, because clearRows and setColumnCount leave cells null with rowCount 0. A selection at or below the insertion point moves down by one. If a node was taken, it is filled, placed, pushed between the popped halves and added as a child, and restyle then gives it state 1, since it is neither selected nor marked.

removeRow ignores an index outside 0..rowCount-1. It shrinks the three arrays the same way. On a built grid it pops the tail, pops the row's node, hands that node to removeChild (which returns it to its pool) and pushes the tail back one line higher. If the removed row was selected, select(-1) runs. That clears the selection, restyles whatever row now sits at that index and sends event 0 with row -1, just as a deselection does today. A selection below the removed row only drops by one and nothing is notified, because the same row stays selected.

I keep the selection moves silent on purpose. Event 0 means the user moved to another row. Shifting an index because data changed above it does not change which row is chosen, so a listener that reacts to event 0 by loading details should not fire for it. Removing the selected row does change what is chosen, so that case does notify.

Here are two worked examples, with a grid of 3 columns and 3 rows, row icons 5, -1 and 7, and row 1 selected. Today the only way to put a row on top is setRowCount(4), which resets every icon to -1, sets selected to -1 and needs a full refill and commitRows. With the new code, insertRow(0) gives rowValues -1, 5, -1, 7 and selected 2. The cell that was at row 2, column 1 moves from index 7 to index 10 and still belongs to the same row, and the three old nodes sit on lines 1 to 3. If removeRow(2) follows, the selected row is the one removed, so selected becomes -1, listeners get event 0 with -1, and the row that had icon 7 moves up to line 2.

There are some edge cases. After removeRow on a grid whose last row was selected, select restyles the old index, which is now equal to rows.getSize(), and restyle's bounds check skips it. insertRow on a grid that is not built never touches pool, so a grid without a pool can still collect data for a later commitRows. setRowFlag with flag 1 on the selected row does not deselect it, the same as setSelectedRow today, which only skips unselectable rows during key moves. acknowledge still restyles every built row. It just has less to catch up on now.

Existing callers are unaffected. BaseScreen calls setCell, setRowValue and setRowFlag after setRowCount and before commitRows(true). setRowCount has just run removeRows, so rows is empty and built is false, and the live branches do nothing. Its commitRows gets the same filled and styled rows as before. The class comment gets a sentence about in-place edits on built rows.

Tests should check the following. After insertRow and removeRow, the cell data reads back correctly through the same row and column indexes. A selection above the change stays put, and one below it moves with its row without any event. Removing the selected row sends exactly one event 0 with -1. On a committed grid, the node count matches getRowCount after each edit and each node's axis offset equals its position. A removed node goes back to the pool. Inserting into an uncommitted grid leaves the pool untouched. setCell on a committed row changes that node's text or tile right away.

@@ -8,7 +8,8 @@
  * 4 = icon code. Styles recolour tagged children of normal (state 1) and selected
  * or marked (state 2) rows. The rows are the grid's children, one per grid line;
  * the grid scrolls them itself. Keys move the selection; listeners receive
- * onChange(grid, 0 moved | 1 chosen | 2 cancelled, row).
+ * onChange(grid, 0 moved | 1 chosen | 2 cancelled, row). Once commitRows has built the rows,
+ * single rows can be inserted or removed, and changed cells, icons and flags show at once.
  */
 public class Grid extends LayoutNode implements Observer {
     // option bits, per axis (0 = horizontal, 1 = vertical)
@@ -33,6 +34,8 @@
     private int[] rowValues;
     private byte[] rowFlags;
     private final Buffer rows = new Buffer(8);
+    // true from commitRows until the rows are dropped; only then do row edits touch nodes
+    private boolean built;
 
     private int selected = -1;
     private int options;
@@ -183,18 +186,27 @@
 
     public Grid setCell(int row, int column, Object value) {
         cells[row * columnTags.length + column] = value;
+        // A row that already has a node shows the new value at once.
+        if (row < rows.getSize()) {
+            fillColumn((LayoutNode) rows.objectAt(row), row, column);
+        }
         return this;
     }
 
     // the row's icon: shown in the image columns whose cell is empty
     public Grid setRowValue(int row, int value) {
         rowValues[row] = value;
+        if (row < rows.getSize()) {
+            fillRow((LayoutNode) rows.objectAt(row), row);
+        }
         return this;
     }
 
     // flag 1 = the row cannot be selected, 2 = the row is marked (drawn in the selected style)
     public Grid setRowFlag(int row, byte flag, boolean state) {
         rowFlags[row] = (byte) (state ? rowFlags[row] | flag : rowFlags[row] & ~flag);
+        // A built row takes its new style at once; restyle skips rows without a node.
+        restyle(row);
         return this;
     }
 
@@ -207,21 +219,7 @@
         }
         for (int i = 0; i < rowCount; i++) {
             LayoutNode row = takeRow();
-            for (int c = 0; c < columnTags.length; c++) {
-                if (columnTags[c] != -1) {
-                    LayoutNode node = row.findByDepth(columnTags[c]);
-                    Object value = cells[i * columnTags.length + c];
-                    // An empty cell falls back to the row's icon in every column except text (kind
-                    // 1). The icon is boxed as an Integer so fillCell reads it as a tile.
-                    if (value == null && columnKinds[c] != 1 && rowValues[i] != -1) {
-                        value = new Integer(rowValues[i]);
-                    }
-                    // A row template without a child for the tag leaves that column unfilled.
-                    if (node != null) {
-                        fillCell(node, columnKinds[c], value);
-                    }
-                }
-            }
+            fillRow(row, i);
             placeRow(row, i);
             // Styling comes after filling, so a selected or marked row shows in state 2 from the
             // start.
@@ -229,6 +227,7 @@
             rows.push(row);
             addChild(row);
         }
+        built = true;
         if (selected >= rowCount) {
             selected = -1;
         }
@@ -247,6 +246,90 @@
         rowFlags = null;
         selected = -1;
         setSizeRange(-1, 0);
+        return this;
+    }
+
+    /**
+     * Inserts an empty row before index, which is clamped to 0..rowCount, so the rows from index on
+     * move down by one. The new row has no cells, icon -1 and no flags. On built rows it gets a node
+     * at once; otherwise the next commitRows builds it. A selection moves with its row, unnotified.
+     */
+    public Grid insertRow(int index) {
+        index = Logger.clamp(index, 0, rowCount);
+        // The node is taken first, so a grid that cannot make one throws before its data changes.
+        LayoutNode row = null;
+        if (built) {
+            if (pool == null) {
+                throw Logger.stateError(1196577111);
+            }
+            row = takeRow();
+        }
+        int columns = columnTags.length;
+        Object[] newCells = new Object[(rowCount + 1) * columns];
+        int[] newValues = new int[rowCount + 1];
+        byte[] newFlags = new byte[rowCount + 1];
+        if (rowCount > 0) {
+            System.arraycopy(cells, 0, newCells, 0, index * columns);
+            System.arraycopy(cells, index * columns, newCells, (index + 1) * columns, (rowCount - index) * columns);
+            System.arraycopy(rowValues, 0, newValues, 0, index);
+            System.arraycopy(rowValues, index, newValues, index + 1, rowCount - index);
+            System.arraycopy(rowFlags, 0, newFlags, 0, index);
+            System.arraycopy(rowFlags, index, newFlags, index + 1, rowCount - index);
+        }
+        newValues[index] = -1;
+        cells = newCells;
+        rowValues = newValues;
+        rowFlags = newFlags;
+        rowCount++;
+        if (selected >= index) {
+            selected++;
+        }
+        if (row != null) {
+            Object[] tail = popRows(index);
+            fillRow(row, index);
+            placeRow(row, index);
+            rows.push(row);
+            addChild(row);
+            pushRows(tail, index + 1);
+            restyle(index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the row at index, so the rows below move up by one; on built rows its node goes back
+     * to its pool. Removing the selected row clears the selection and sends event 0 with row -1; a
+     * selection below it moves up with its row, unnotified. An index out of range does nothing.
+     */
+    public Grid removeRow(int index) {
+        if (index < 0 || index >= rowCount) {
+            return this;
+        }
+        int columns = columnTags.length;
+        int after = rowCount - index - 1;
+        Object[] newCells = new Object[(rowCount - 1) * columns];
+        int[] newValues = new int[rowCount - 1];
+        byte[] newFlags = new byte[rowCount - 1];
+        System.arraycopy(cells, 0, newCells, 0, index * columns);
+        System.arraycopy(cells, (index + 1) * columns, newCells, index * columns, after * columns);
+        System.arraycopy(rowValues, 0, newValues, 0, index);
+        System.arraycopy(rowValues, index + 1, newValues, index, after);
+        System.arraycopy(rowFlags, 0, newFlags, 0, index);
+        System.arraycopy(rowFlags, index + 1, newFlags, index, after);
+        cells = newCells;
+        rowValues = newValues;
+        rowFlags = newFlags;
+        rowCount--;
+        if (built) {
+            Object[] tail = popRows(index + 1);
+            removeChild((LayoutNode) rows.pop());
+            pushRows(tail, index);
+        }
+        if (selected == index) {
+            select(-1);
+        } else if (selected > index) {
+            selected--;
+        }
         return this;
     }
 
@@ -311,6 +394,47 @@
     private void removeRows() {
         while (rows.getSize() > 0) {
             removeChild((LayoutNode) rows.pop());
+        }
+        built = false;
+    }
+
+    // takes the nodes of rows from..end off the row list and returns them in row order
+    private Object[] popRows(int from) {
+        Object[] tail = new Object[Math.max(0, rows.getSize() - from)];
+        for (int i = tail.length - 1; i >= 0; i--) {
+            tail[i] = rows.pop();
+        }
+        return tail;
+    }
+
+    // puts nodes back at the end of the row list, the first one as row index, placing each anew
+    private void pushRows(Object[] tail, int index) {
+        for (int i = 0; i < tail.length; i++) {
+            LayoutNode row = (LayoutNode) tail[i];
+            placeRow(row, index + i);
+            rows.push(row);
+        }
+    }
+
+    private void fillRow(LayoutNode row, int index) {
+        for (int c = 0; c < columnTags.length; c++) {
+            fillColumn(row, index, c);
+        }
+    }
+
+    private void fillColumn(LayoutNode row, int index, int column) {
+        if (columnTags[column] != -1) {
+            LayoutNode node = row.findByDepth(columnTags[column]);
+            Object value = cells[index * columnTags.length + column];
+            // An empty cell falls back to the row's icon in every column except text (kind 1). The
+            // icon is boxed as an Integer so fillCell reads it as a tile.
+            if (value == null && columnKinds[column] != 1 && rowValues[index] != -1) {
+                value = new Integer(rowValues[index]);
+            }
+            // A row template without a child for the tag leaves that column unfilled.
+            if (node != null) {
+                fillCell(node, columnKinds[column], value);
+            }
         }
     }
 
